The ECS event poller always waits a fixed second between polling passes. Nobody using the class can change that. Some panels want events sooner, for example while a teacher watches submissions come in. Others would rather poll less often, for example when idle or on a slow link. I'd like the interval to be settable when the poller is created, and changeable while it runs, with a change applying to the wait already in progress. Existing callers that pass no interval must keep polling every 1000 milliseconds. A zero or negative interval should be refused before anything is enabled on the server.

Today the polling thread's loop calls `handleNextEvent` for production, then for development, and then calls `sleep(1000)` before the next pass. The 1000 is a literal inside `run`, and the comment above the inner class repeats it as "every 1000 milliseconds". Nothing outside the thread can influence the pause. The only outside influence on the thread at all is `close`, which sets `abort` and interrupts the sleep so shutdown does not wait out the second.

That fixed pause is the gap. The poller is built by more than one panel. The teacher side creates it with both a production and a development link. The user panel creates it with one side null. A single hard-coded rhythm cannot suit both. The drain loop in `handleNextEvent` already handles bursts by fetching again while a batch is non-empty. So the interval only governs how quickly the first event of a quiet period is noticed, and how much load an idle client puts on the server. Both are legitimate things for a caller to tune.

I want the interval stored on the `EventPoller` itself as a volatile long. The poller thread reads it on every pass, and any other thread may write it, so volatile gives the needed visibility without extra locking. A private default of 1000 keeps the existing three-argument constructor's behaviour exactly as it is. That constructor simply delegates to a new four-argument one. Every existing `new EventPoller(productionLink, develLink, mid)` and `new EventPoller(develsystem ? null : rest, ..., mid)` call therefore compiles and behaves the same.

The new constructor validates the interval first, before `enableEvents` runs for either server. If validation came after, a bad argument would leave events switched on at the server with no thread ever draining them. The check throws an IllegalArgumentException for anything not greater than zero. Zero deserves the refusal in particular. A zero wait would turn the loop into a busy poll against the server, and `Object.wait(0)` means "wait forever", which is the opposite of what a caller passing 0 would expect.

For changing the interval at runtime, the obvious route the code suggests is to reuse `interrupt()`, the way `close` does. I prefer not to. An interrupt that lands while the thread is inside a REST call stays pending, or may disturb the call depending on how `RestPrimitives` does its I/O, which I would still have to check. It also cannot express "wait longer than you planned". Instead I replace the `sleep` with a small `pause` method. It waits on a private lock object owned by the thread. I avoid the `Thread` instance's own monitor, because `join` uses that monitor internally and stray notifications on it are a known trap.

`pause` records a start time with `System.nanoTime()` and loops while `abort` is false. On each iteration it computes the remaining milliseconds as the current `pollInterval` minus the time elapsed since the start. It returns when that is zero or less, and otherwise waits that long on the lock. Because the interval is read fresh after every wake-up, a change made during a wait is measured against the same start time. Shortening the interval can end the wait at once. Lengthening it stretches the current wait rather than triggering an extra poll. I use nanoTime rather than the wall clock so a clock adjustment cannot make a wait absurdly long or short. Guarding remaining at or below zero also keeps `wait(0)` from ever being reached.

The thread gets a method that takes the lock and calls `notifyAll`. The public `setPollInterval` validates the value, stores it, and, if the thread still exists, calls that method so a running wait re-evaluates. If the thread is busy in `handleNextEvent` when the setter runs, the notification reaches nobody. That is harmless, since the next `pause` reads the new value anyway. A matching `getPollInterval` returns the current value, so a panel can show or restore it.

I make `setPollInterval` synchronized on the poller, like `close`, so it cannot race with `close` clearing `poller`. After `close` the setter just stores the value and notifies nothing. I also check lock ordering. The setter takes the poller's monitor and then the thread's lock. The polling thread never takes the poller's monitor, and it does not hold its own lock while calling listeners. So a listener may call `setPollInterval` from inside `triggerEvent` without a deadlock.

Shutdown keeps working as before. `close` still sets `abort` and interrupts. If the thread is waiting in `pause`, `wait` throws InterruptedException, `pause` returns, and the outer `while (!abort)` ends the loop. The interrupt also gives the happens-before that makes `abort` visible. If the interrupt arrives during a REST call and the flag is still set when `pause` begins, `wait` throws immediately. That matches how `sleep(1000)` behaved under the same timing. The `abort` check inside the `pause` loop is an extra safety net so a notification after close never sends it back into a wait.

Two comments become false and need mending. The inner-class comment's "every 1000 milliseconds" now describes only the default. The comment in `run` about cutting "the sleep" short and not "waiting the full second" now refers to the wait in `pause`, and should say that an interval change also wakes it.

Example one, with no interval given. The three-argument constructor passes 1000. After a pass with no events, `pause` computes a remaining of about 1000 ms and waits it, then the next pass polls. That is the same rhythm as the old `sleep(1000)`.

Example two, with an interval given and then changed. A poller built with 5000 is 300 ms into its wait when `setPollInterval(200)` is called. The notification wakes it, the remaining becomes 200 - 300, which is below zero, so it returns and polls immediately. Under the old code the interval could not be changed at all. Conversely, if a 1000 ms wait is 300 ms in and the interval becomes 5000, the remaining becomes 4700, and the thread keeps waiting instead of polling at the one-second mark.

Example three, a bad value. Constructing with an interval of 0, or calling `setPollInterval(-5)`, throws IllegalArgumentException. For the constructor this happens before `enableEvents` is called on either server and before any thread starts. For the setter the stored interval stays unchanged.

Tests should pin down a few things. The three-argument constructor reports 1000 from `getPollInterval`. Non-positive values are rejected in both the constructor and the setter, with no server call in the constructor case. Shortening the interval during a long wait causes a prompt poll, observable as a fetch from a stubbed `RestPrimitives` well before the old interval expires. `close` still ends the thread promptly while it waits under a large interval.

@@ -14,13 +14,22 @@
 	private RestPrimitives develrest;
 	private EventPollThread poller;
 	private String mid;
-	
-	// Thread which polls for ECS events every 1000 milliseconds
-	// or more often when events occur. The polling is limited to
-	// the ECS servers supplied to the contructor. 
+	// Milliseconds between two polling passes. Read by the poll thread on
+	// every pass and on every wake-up, so it may change while running.
+	private volatile long pollInterval;
+	
+	// Interval used when the constructor is given none.
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	
+	// Thread which polls for ECS events every pollInterval milliseconds
+	// (1000 unless set otherwise) or more often when events occur. The
+	// polling is limited to the ECS servers supplied to the contructor. 
 	private class EventPollThread extends Thread {
 		private EventPoller parent;
 		private boolean abort = false;
+		// Monitor for the pause between passes. A separate object is used
+		// because the Thread's own monitor is used by join.
+		private final Object sleepLock = new Object();
 		
 		/**
 		 * Contructor of {@link EventPollThread}.
@@ -43,10 +52,9 @@
 				  parent.handleNextEvent(parent.prodrest, Event.PRODUCTION);
 				if (parent.develrest != null)
 				  parent.handleNextEvent(parent.develrest, Event.DEVELOPMENT);
-				// An interrupt from close cuts the sleep short, so the loop sees abort without
-				// waiting the full second.
-				try { sleep(1000); }
-				catch(InterruptedException ie) {}
+				// An interrupt from close cuts the wait short, so the loop sees abort without
+				// waiting the full interval. A changed interval also wakes the wait.
+				pause();
 			}
 		}
 		
@@ -57,21 +65,63 @@
 			abort = true;
 			interrupt();
 		}
+		
+		/**
+		 * Wakes a running pause so that it takes a changed interval into account.
+		 */
+		void intervalChanged() {
+			synchronized (sleepLock) {
+				sleepLock.notifyAll();
+			}
+		}
+		
+		// Waits until pollInterval milliseconds have passed since the start
+		// of the wait. The interval is read again after every wake-up, so a
+		// change by setPollInterval applies to the wait already running.
+		private void pause() {
+			long start = System.nanoTime();
+			synchronized (sleepLock) {
+				while (!abort) {
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = parent.pollInterval - elapsed;
+					if (remaining <= 0)
+						return;
+					try { sleepLock.wait(remaining); }
+					catch(InterruptedException ie) { return; }
+				}
+			}
+		}
 	}
 	
 	private ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 	
 	/**
-	 * Constructor of {@link EventPoller}.
+	 * Constructor of {@link EventPoller}. Polls every 1000 milliseconds.
 	 * @param production ECS object for production server
 	 * @param devel ECS object for development server
 	 * @param mid my membership number
 	 * @throws RestException in case of errors with the server connection this exception is thrown
 	 */
 	public EventPoller(RestPrimitives production, RestPrimitives devel, String mid) throws RestException {
+		this(production, devel, mid, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Constructor of {@link EventPoller} with an own polling interval.
+	 * @param production ECS object for production server
+	 * @param devel ECS object for development server
+	 * @param mid my membership number
+	 * @param pollInterval milliseconds between two polling passes, must be positive
+	 * @throws RestException in case of errors with the server connection this exception is thrown
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public EventPoller(RestPrimitives production, RestPrimitives devel, String mid, long pollInterval) throws RestException {
+		// Checked first, so a bad interval never enables events on a server.
+		checkPollInterval(pollInterval);
 		prodrest = production;
 		develrest = devel;
 		this.mid = mid;
+		this.pollInterval = pollInterval;
 		// A RestException from either call ends construction before the polling thread is started.
 		enableEvents(production, mid);
 		enableEvents(devel, mid);
@@ -82,6 +132,32 @@
 	private void enableEvents(RestPrimitives rest, String mid) throws RestException {
 	  if (rest != null)
 	    rest.enableEvents(mid);
+	}
+
+	private static void checkPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+	}
+
+	/**
+	 * Changes the time between two polling passes. A wait already running
+	 * is measured against the new interval.
+	 * @param pollInterval milliseconds between two polling passes, must be positive
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public synchronized void setPollInterval(long pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+		if (poller != null)
+			poller.intervalChanged();
+	}
+
+	/**
+	 * Returns the time between two polling passes.
+	 * @return milliseconds between two polling passes
+	 */
+	public long getPollInterval() {
+		return pollInterval;
 	}
 	
 	/**
